A phone book query to the central agent can wait forever. If the central agent is busy, gone, or never answers, the query behaviour stays active indefinitely and nothing tells the agent that the name was never resolved. Only an explicit failure message is reported today. A caller should be able to give an optional time limit for the answer. When a query ends without a usable answer, whether it timed out, was refused or was not understood, that should be reported with the name that was searched for. Existing callers that pass no limit must keep today's unlimited wait.

The behaviour builds a FIPA request in `createQuery`. It sets the protocol, a conversation id made from the search term and `System.nanoTime()`, the central agent as receiver, and an `AID` as content object. It then hands that message to `AchieveREInitiator`. The message never gets a reply-by date, so the initiator has no deadline. If no INFORM or FAILURE arrives, the behaviour simply waits. `handleInform` stores the AID in the phone book and `handleFailure` prints an error. Every other ending goes unreported, such as a REFUSE, a NOT_UNDERSTOOD, or silence. The charging station agent resolves a local name this way, and a lookup that hangs leaves it without the AID and with no trace of why.

The protocol classes already support deadlines. If the request carries a reply-by date, `AchieveREInitiator` stops waiting once that date has passed and moves on to its final callbacks. So the option belongs in the message itself: `createQuery` gets a `replyTimeout` parameter in milliseconds. When the value is positive, it sets `query.setReplyByDate(new Date(System.currentTimeMillis() + replyTimeout))`. Zero or a negative value sets nothing, which is exactly today's message. This needs an import of `java.util.Date`.

I could add a separate `WakerBehaviour` that aborts the query after a delay. That would mean coordinating two behaviours and stopping the initiator from outside, which the protocol class handles better itself. The reply-by date is also visible to the central agent, so it can tell that a late answer is pointless. For both reasons I prefer the reply-by route.

For the public surface, I keep the three-argument constructor and let it delegate to a new four-argument constructor with a timeout of 0. The existing call from the charging station agent compiles unchanged and builds an identical request, with no reply-by date and an unlimited wait. The new constructor calls `super(null, createQuery(..., replyTimeout))` and then stores `searchTerm` and `replyTimeout` in fields. The error message needs both. The conversation id alone holds the search term mixed with a nanosecond stamp, which is awkward to read.

To report a query that ends without an answer, I need to know whether a real answer ever came. A boolean `answerReceived` is set first thing in `handleInform` and in `handleFailure`. It is set before the content is read in `handleInform`, so an unreadable INFORM still counts as answered; that case already prints its own error. I then override `handleAllResultNotifications(Vector resultNotifications)`. The initiator calls it once at the very end, after all result notifications are in or the deadline has passed. There, if `answerReceived` is still false, the behaviour prints an error to `System.err` in the same style as the existing messages. The text is "<local name>: No phone book answer for '<term>' within <timeout> ms" when a timeout was given, and "<local name>: No phone book answer for '<term>'" otherwise. I rely on the flag instead of checking whether the vector is empty. The vector also collects INFORM and FAILURE messages, and the flag says directly what I mean. The parameter is a raw `Vector` as in `AchieveREInitiator`'s own signature, so `java.util.Vector` has to be imported.

Edge cases. A REFUSE or NOT_UNDERSTOOD response ends the conversation without a result notification. The new override will then print the no-answer line, which is an improvement over today's silence. If the central agent first agrees and then times out on the result, the deadline still covers the wait, since the reply-by date bounds the whole exchange. I expect the initiator probably reaches `handleAllResultNotifications` after a response-phase timeout as well, but that still has to be checked against the JADE version in use. The ignore-list template added in `onStart` is unaffected. It matches on the conversation id, which does not change. An answer arriving after the deadline is not the behaviour's business any more; it is still kept away from the default receive behaviour, as before.

Take the search term "cs1" with the three-argument constructor. Today the request has no reply-by date and, with no answer, nothing ever prints. With the new lines the request is the same, and if the conversation ends without INFORM or FAILURE, for example on a REFUSE, the line "<agent>: No phone book answer for 'cs1'" appears. With the four-argument constructor and 5000, the request carries a reply-by date 5000 ms after creation. If nothing arrives in time, the line reads "<agent>: No phone book answer for 'cs1' within 5000 ms" and the behaviour finishes instead of staying active.

I also extend the class comment to mention the optional time limit and the report on a missing answer, and I document the new constructor's parameter, including that zero or less means no limit.

A test should pin down several things. The three-argument constructor produces a request without a reply-by date. A positive timeout produces a reply-by date roughly that far in the future. `handleAllResultNotifications` prints nothing after an INFORM or FAILURE and prints the no-answer line otherwise, with the timeout mentioned only when one was set.

@@ -10,23 +10,43 @@
 import jade.proto.AchieveREInitiator;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.Vector;
 
 /**
  * Asks the central agent for the AID of a local name. The answer goes into the phone book of the
  * energy agent's internal data model; the default message receive behaviour leaves it alone.
+ * Optionally, the answer can be limited in time; a query that ends without an answer is reported.
  */
 public class PhoneBookQueryBehaviour extends AchieveREInitiator {
 
 	private static final long serialVersionUID = -1859476391305802627L;
+
+	private String searchTerm;
+	private long replyTimeout;
+	private boolean answerReceived;
+
+	/**
+	 * Instantiates a new phone book query that waits for the answer without time limit.
+	 * @param centralAgent the AID of the central agent
+	 * @param searchTerm the name to look for
+	 * @param isLocalName true, if the name is a local name
+	 */
+	public PhoneBookQueryBehaviour(AID centralAgent, String searchTerm, boolean isLocalName) {
+		this(centralAgent, searchTerm, isLocalName, 0);
+	}
 
 	/**
 	 * Instantiates a new phone book query.
 	 * @param centralAgent the AID of the central agent
 	 * @param searchTerm the name to look for
 	 * @param isLocalName true, if the name is a local name
+	 * @param replyTimeout the time in milliseconds to wait for the answer; 0 or less waits without limit
 	 */
-	public PhoneBookQueryBehaviour(AID centralAgent, String searchTerm, boolean isLocalName) {
-		super(null, createQuery(centralAgent, searchTerm, isLocalName));
+	public PhoneBookQueryBehaviour(AID centralAgent, String searchTerm, boolean isLocalName, long replyTimeout) {
+		super(null, createQuery(centralAgent, searchTerm, isLocalName, replyTimeout));
+		this.searchTerm = searchTerm;
+		this.replyTimeout = replyTimeout;
 	}
 
 	/**
@@ -34,13 +54,17 @@
 	 * @param centralAgent the AID of the central agent
 	 * @param searchTerm the name to look for
 	 * @param isLocalName true, if the name is a local name
+	 * @param replyTimeout the time in milliseconds to wait for the answer; 0 or less waits without limit
 	 * @return the query
 	 */
-	private static ACLMessage createQuery(AID centralAgent, String searchTerm, boolean isLocalName) {
+	private static ACLMessage createQuery(AID centralAgent, String searchTerm, boolean isLocalName, long replyTimeout) {
 		ACLMessage query = new ACLMessage(ACLMessage.REQUEST);
 		query.setProtocol(FIPANames.InteractionProtocol.FIPA_REQUEST);
 		query.setConversationId("phoneBookQuery-" + searchTerm + "-" + System.nanoTime());
 		query.addReceiver(centralAgent);
+		if (replyTimeout > 0) {
+			query.setReplyByDate(new Date(System.currentTimeMillis() + replyTimeout));
+		}
 		try {
 			query.setContentObject(new AID(searchTerm, isLocalName ? AID.ISLOCALNAME : AID.ISGUID));
 		} catch (IOException ioEx) {
@@ -64,6 +88,7 @@
 	 */
 	@Override
 	protected void handleInform(ACLMessage inform) {
+		this.answerReceived = true;
 		try {
 			AID aid = (AID) inform.getContentObject();
 			((AbstractEnergyAgent) this.myAgent).getInternalDataModel().addAidToPhoneBook(aid);
@@ -78,6 +103,21 @@
 	 */
 	@Override
 	protected void handleFailure(ACLMessage failure) {
+		this.answerReceived = true;
 		System.err.println(this.myAgent.getLocalName() + ": The phone book has no entry for the query " + failure.getConversationId());
 	}
+
+	/* (non-Javadoc)
+	 * @see jade.proto.AchieveREInitiator#handleAllResultNotifications(java.util.Vector)
+	 */
+	@Override
+	protected void handleAllResultNotifications(Vector resultNotifications) {
+		if (this.answerReceived == false) {
+			if (this.replyTimeout > 0) {
+				System.err.println(this.myAgent.getLocalName() + ": No phone book answer for '" + this.searchTerm + "' within " + this.replyTimeout + " ms");
+			} else {
+				System.err.println(this.myAgent.getLocalName() + ": No phone book answer for '" + this.searchTerm + "'");
+			}
+		}
+	}
 }
